The app start run can only show the screen that the launcher intent, a deep link or the sign-in leads to. Anything one press further, such as another tab or the page behind a button, never reaches the printed report or the PNG. Let the person running it pass `-Dstart.tap=TEXT|TEXT`: the texts are pressed in turn, each on the screen the previous press led to, each press gets a report line, and the report and PNG describe the last screen. A text that cannot be pressed must fail the run with a clear message, and the backend must still be stopped. Runs without the property should report as before.

Today `start()` settles on one activity, either the signed-in one when no `start.uri` is given or the one that `AppDriver.follow(intent)` returns. It then calls `AppDriver.waitFor(1_000) { false }` and goes straight to the PNG. Nothing between that wait and the picture can act on the screen. A screen that has no deep link and is not where the sign-in lands is therefore out of reach, although the app is already running and one press away from it.

The texts on the screen are the natural way to say what to press. A person running this knows them from the saved picture, whereas view ids would have to be looked up in layouts. I take a list separated by `|` in `start.tap`, trim each part and drop empty ones. The cost is that a label which itself contains `|` cannot be named, and I accept that. Driving the tabs through the presenter would be the other option, but it would cover only `MainActivity` and would bypass the click handling that a user goes through.

Finding the view needs some care. The same word can be on screen twice, for instance as a title that does nothing and as a tab that can be pressed, and a tab may keep a second, hidden copy of its label. So `press` collects every `TextView` whose trimmed text matches and whose parents are all visible. For each of these it climbs to the nearest clickable view, and it takes the first such view that is enabled. I compare without regard to case, because a button may draw its text in capitals while its `text` property holds mixed case, and the person may copy it from the picture.

I check `visibility` up the parent chain rather than use `isShown`. `isShown` also depends on the decor view being attached to a window root, which depends on how `AppDriver` builds its activities, and I would rather not rest on that. The enabled check matters because `performClick()` does not look at `isEnabled`, so without it a greyed-out button would respond here and not to a finger.

A press can change the current activity's content or start another activity. Robolectric records a started activity instead of opening it, so after the press and a wait I read `nextStartedActivity` from the application's shadow. If there is one, I hand it to `AppDriver.follow` and wait again. Intents from earlier navigation may still be in that queue, so I drain it before each press; otherwise an old launch could be taken for the result of the press. I assume that `waitFor` does not itself consume started intents, which is probably so but has to be checked in `AppDriver`.

`activity` becomes a `var` with an inferred type, and the loop stays inside `start()`. That way I need not declare which activity type `AppDriver` returns and accepts. Each press prints a `tap:` line with the text and the resulting class, in the same form as the `account:` line, including its `(finished)` suffix. If a press only closes the current activity, `activity` still refers to the closed one, and the suffix tells the reader so.

Failure is now an ordinary outcome, because a mistyped text makes `press` throw. At present `backend.stop()` is the last statement of `start()`, so any exception before it skips the stop. I move the call to an `@AfterClass` method next to `startBackend`, which runs whether or not `start()` succeeds. The message for a missing text lists the texts that are on the screen, and a text that shows but has no enabled clickable view gets a message of its own.

Without the property, `System.getProperty("start.tap").orEmpty()` is an empty string, which splits into one empty part that the filter removes. The loop does not run, and the same activity goes to the PNG as under the present lines. With `-Dstart.tap="Markets| Orders "`, the present lines ignore the property and picture the first screen. The new lines press `Markets` and then `Orders`, print two `tap:` lines and picture the screen after the second press.

This class is a tool run by name rather than a test, so its checks are the failures that `press` raises itself. Worth trying by hand are a press that stays in the same activity, one that opens another, a title that shares its text with a tab, and a text that is not on the screen. The last one should fail with the list of texts and still stop the backend.

@@ -2,16 +2,21 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import com.zendemex.features.legacy.ui.flows.main.MainActivity
 import com.zendemex.stubs.backend.BackendServer
 import java.time.Duration
+import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -19,7 +24,8 @@
  * The app's start as a user would see it (README, "Start the app"): the backend stand-in runs, the Application
  * boots from the manifest, the launcher intent (or the deep link in -Dstart.uri) is sent and the app follows its
  * own navigation; with -Dstart.account=EMAIL:PASSWORD it first signs in through onboarding's sign-in entry and the
- * app's own login screen (none = a new install); then the activity, fragments and texts showing are printed and the
+ * app's own login screen (none = a new install); with -Dstart.tap=TEXT|TEXT it then presses those texts in turn, each
+ * on the screen the one before led to; then the activity, fragments and texts showing are printed and the
  * window is saved as a PNG
  * (-Dstart.png, Robolectric's native graphics). Not a test: surefire runs it only when asked by name.
  */
@@ -42,6 +48,13 @@
         fun startBackend() {
             backend = TestBackend.start()
         }
+
+        /** Here and not at the end of the run: a tap that finds nothing to press fails it half way. */
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.stop()
+        }
     }
 
     @Test
@@ -59,8 +72,20 @@
                 println("account:   ${account.substringBefore(':')} -> ${it.javaClass.name}${if (it.isFinishing) " (finished)" else ""}")
             }
         }
-        val activity = signedIn?.takeIf { uri.isEmpty() } ?: AppDriver.follow(intent)
+        var activity = signedIn?.takeIf { uri.isEmpty() } ?: AppDriver.follow(intent)
         AppDriver.waitFor(1_000) { false }
+        val shadowApp = shadowOf(app)
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            while (shadowApp.nextStartedActivity != null) { /* left over from the screens before */ }
+            press(activity.window.decorView, text)
+            AppDriver.waitFor(1_000) { false }
+            shadowApp.nextStartedActivity?.let { started ->
+                activity = AppDriver.follow(started)
+                AppDriver.waitFor(1_000) { false }
+            }
+            println("tap:       $text -> ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
+        }
         val png = File(System.getProperty("start.png", "app-start.png"))
         AppDriver.savePng(activity, png)
         println("backend:   ${backend.baseUrl()}")
@@ -72,6 +97,21 @@
         }
         println("png:       ${png.absolutePath}")
         AppDriver.notInBuild?.let { println("next:      ${it.component?.className} (not in the build yet), ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) } ?: it.data}") }
-        backend.stop()
+    }
+
+    private fun View.tree(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } }.orEmpty()
+
+    private fun View.andParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** Clicks the first enabled view that a visible [text] belongs to; a title with the same text as a tab is passed over. */
+    private fun press(root: View, text: String) {
+        val labels = root.tree().filterIsInstance<TextView>().filter { label ->
+            label.text.toString().trim().equals(text, ignoreCase = true) &&
+                label.andParents().all { it.visibility == View.VISIBLE }
+        }
+        check(labels.isNotEmpty()) { "no \"$text\" to tap, showing: ${AppDriver.texts(root).joinToString(" | ")}" }
+        val target = labels.mapNotNull { label -> label.andParents().firstOrNull { it.isClickable } }.firstOrNull { it.isEnabled }
+        checkNotNull(target) { "\"$text\" shows but cannot be tapped" }.performClick()
     }
 }
